Two of the after-sales hub checks can pass while the behaviour they describe is broken. The service session check is satisfied when the hub neither saves nor sends a session id. The rescue line check is satisfied when the call goes out before the user confirms. Both should fail in those cases, and backing out of the rescue confirmation should be shown to place no call.

The session check compares the svcsid preference with the svcsid header of the vehicle-list request, and nothing else. The preference is read with a null default, so a hub that fetches a session and then drops it gives null on one side. A header that was never sent is probably null as well, and assertEquals(null, null) passes. The earlier assertNotNull only proves that /customer/getAuthz was requested, not that the answer was kept or used.

The rescue test has the same kind of hole. Its comment says the call intent is recorded only after the positive button, yet nothing looks at the recorded starts between tapping image_help_phone and tapping dialog_positive. Suppose the hub opens the dialog and starts the call in the same click. getNextStartedActivity hands back the oldest recorded start, which is that premature ACTION_CALL intent with the expected number, so both final assertions hold. With a peek before confirming, the same hub fails on the assertNull, while a hub that waits for the button still has an empty queue there and goes on as today.

For the session I read the preference once into a local and assert that it is not null before comparing. A fetched id such as "abc" that is saved and sent passes both before and after; an id that is saved but not sent already fails today and still does; only the case with nothing on both sides changes from pass to fail. I prefer this to comparing with a fixed id, because the value comes from the test server and the test should not depend on how it is made up. For the rescue line I use peekNextStartedActivity, since it leaves the queue untouched for the later read.

The other half of asking first is that declining has an effect, and that deserves its own case. I cancel the dialog through Dialog.cancel(), which is what the back button leads to, so I need not rely on the id of a negative button that I would have to check. A cancel listener is delivered as a message, so the main looper has to be idled before looking at the starts; otherwise a call wrongly placed from such a listener would slip past. The assertion is simply that nothing has been started.

Both rescue cases need the same opening: tap the help button, take the latest dialog, check its title, and see that nothing has started. I put that in one private helper that returns the dialog, so the check before confirming guards both paths and the title check stays in force. Nothing that the booking tests take from this class through fromHub is affected. The new case stores a session id first, as the confirming one does, so both open the hub from the same state.

@@ -81,7 +81,10 @@
         assertNotNull(server.lastRequest("/customer/getAuthz"));
         // The session id the hub saved in preferences must be the one sent as the svcsid header on
         // the vehicle-list request.
-        assertEquals(prefs().getString("svcsid", null), server.lastRequest("/svcMng/consumerQueryService/bindVehicleList").header("svcsid"));
+        String session = prefs().getString("svcsid", null);
+        // Checked on its own: an id neither saved nor sent would compare equal as null below.
+        assertNotNull("the hub saved no service session id", session);
+        assertEquals(session, server.lastRequest("/svcMng/consumerQueryService/bindVehicleList").header("svcsid"));
 
         // The maintenance button must carry the default vehicle, as a serializable bean under
         // "asbindVehicleBean".
@@ -115,17 +118,35 @@
         logIn(MEMBER, MEMBER_ID);
         prefs().edit().putString("svcsid", "svc-test").commit();
         MainActivity hub = openHub();
-        // The help button opens a confirmation dialog first; the call intent is recorded only
-        // after its positive button.
-        tap(hub.findViewById(R.id.image_help_phone));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("道路救援电话", ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
+        Dialog ask = askForRescue(hub);
         tap(ask.findViewById(R.id.dialog_positive));
         Intent call = shadowOf(hub).getNextStartedActivity();
         // ACTION_CALL places the call directly rather than opening a dialer, which is why it comes
         // only after confirming.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void theRescueLineIsNotCalledWhenTheDialogIsCancelled() {
+        logIn(MEMBER, MEMBER_ID);
+        prefs().edit().putString("svcsid", "svc-test").commit();
+        MainActivity hub = openHub();
+        // Cancelling is what the back button does; a cancel listener runs only once the main
+        // looper has delivered its message.
+        askForRescue(hub).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+    }
+
+    /** Taps the help button and returns the confirmation dialog it opens, with no call placed yet. */
+    private static Dialog askForRescue(MainActivity hub) {
+        tap(hub.findViewById(R.id.image_help_phone));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("道路救援电话", ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
+        // The call intent may be recorded only after the positive button, so nothing is there now.
+        assertNull("started before confirming", shadowOf(hub).peekNextStartedActivity());
+        return ask;
     }
 
     @Test
